Renaming a recovered file always appends the file's extension to the typed name. A user who types the full name, such as "photo1.mp4" for "clip.mp4", ends up with "photo1.mp4.mp4". Typing the name with or without the extension should give the same clean result.

Today renamePhoto builds the new name as name plus the tail of the original file name after getFileNameNoExtension. For "clip.mp4" that tail is ".mp4", and it is appended no matter what name holds. The comment above the call says the name "comes without one". Nothing enforces that, though. Users naturally type the full name, and then the extension ends up doubled. The rename succeeds with a wrong name, so the view reports success.

I want renamePhoto to accept a name that already carries the file's own extension. The simplest fix is to append the extension only when name does not already end with it. I will move the name building into a small private helper placed before deletePhoto, so the rename call stays a single readable line. I am not going to strip or replace whatever extension the user typed. If someone types "photo1.jpg" for "clip.mp4", the result stays "photo1.jpg.mp4" as it is today. That keeps the rule "the file's own extension is kept", and a rename can never silently change a file's type.

The comparison ignores case and uses regionMatches, so it needs no Locale import. It also only applies when name is longer than the extension. Otherwise a name of exactly ".mp4" would become a bare hidden ".mp4" file, so that input keeps today's result, ".mp4.mp4". When the file has no extension, the tail is empty and the name passes through unchanged, exactly as now. The activity calls renamePhoto(file, newName) unchanged, and names typed without an extension behave exactly as before.

Examples for "clip.mp4": "photo1" gives "photo1.mp4" now and after the change. "photo1.mp4" gives "photo1.mp4.mp4" now and "photo1.mp4" after. "photo1.MP4" now gives "photo1.MP4.mp4" and afterwards is kept as "photo1.MP4". A test should pin these cases, plus the extensionless file and the name equal to the extension. I also need to update the comment on the rename call so it no longer claims the name comes without an extension.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Builds the new file name for a rename. The file's own extension is appended unless name
+     * already ends with it (ignoring case), so for "clip.mp4" both "photo1" and "photo1.mp4"
+     * give "photo1.mp4".
+     */
+    private String buildRenamedName(File file, String name) {
+        String extension = file.getName().substring(FileUtils.getFileNameNoExtension(file).length());
+        if (extension.length() > 0 && name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
     @Override
     public void deletePhoto(File file) {
         // The delete itself runs only while a view is attached; with no view the file is left
@@ -125,9 +139,9 @@
     public void renamePhoto(File file, String name) {
         // As with delete, no rename is tried while the view is detached.
         if (isViewAvailable()) {
-            // The file's own extension is kept, so name comes without one: "photo1" for
-            // "clip.mp4" becomes "photo1.mp4".
-            if (FileUtils.rename(file, name + file.getName().substring(FileUtils.getFileNameNoExtension(file).length()))) {
+            // The file's own extension is kept, so name may come with or without it: "photo1" or
+            // "photo1.mp4" for "clip.mp4" both become "photo1.mp4".
+            if (FileUtils.rename(file, buildRenamedName(file, name))) {
                 view.renamePhotoSuccess();
             } else {
                 view.renamePhotoFail();
